On Android versions before 10, isAdsCoreProcessAlive gives a wrong answer when it is called on the main thread. The connection callbacks it waits for can only run on that same blocked thread, so it freezes for the whole timeout and then reports false even if the ads core service is running. A worker thread gets the same wrong false when the main thread is busy. On those versions a running service that has handed out a binder should be reported alive within the caller's timeout, whichever thread asks. Behaviour from Android 10 on must not change.

isAdsCoreProcessAlive answers a yes or no question by binding to ADS_CORE_SERVICE_NAME in the given package with flags 0, then blocking on a CountDownLatch. The only things that open the latch are onServiceConnected and onNullBinding, and those same callbacks are the only things that set alive. The answer is therefore only as good as the delivery of the callbacks.

From Build.VERSION_CODES.Q on, the method passes an Executor that runs callbacks directly, so they do not need the main thread. Below Q it uses the three-argument bindService, and the platform posts those callbacks to the main thread. If the main thread is the one sitting in latch.await, the callback stays queued behind it until the method has returned.

Take API 28, a running service, and a main-thread call with timeoutMs = 500. Today bindService returns true, latch.await blocks for the full 500 ms, alive stays false, the connection is unbound, and the caller gets false. No timeout value helps, because a longer one only freezes the main thread longer. A worker thread fares better, but it gets the same false whenever the main thread is busy for longer than the timeout.

The first idea would be to detect the main thread below Q and return false at once. That removes the freeze but keeps the wrong answer, and it does nothing for a worker waiting on a busy main thread. Moving the wait to a helper thread does not work either: if the main thread waits for the helper, the callback is still stuck behind it. What I need is a sign of life that does not pass through the main looper.

The platform has one in BroadcastReceiver.peekService. It is a synchronous call that returns the binder a service has already published, and it is documented not to start the target service. That matches the intent behind flags 0, which is to observe the service without ever starting it. It can be called from any thread, so a blocked main looper does not matter.

peekService only sees a binder once some component has bound and the service has published it, so peeking alone would miss a service nobody has bound yet. I therefore keep the existing bind. Binding to a running service makes the system ask it for its binder, and once that is published a peek should find it. The publishing takes a moment, so a single peek straight after bindService would often be too early, and the peek has to be repeated until the deadline.

The new wait, awaitCallbackOrBinder, peeks first, then waits on the latch for at most PEEK_INTERVAL_MS, which is 25, and goes round again until the time is used up. It returns true as soon as either the latch opens or a live binder is seen. Keeping the latch in the loop matters for workers: onNullBinding still counts as running, and a callback still ends the wait immediately instead of at the next peek. On the main thread the latch cannot open, so there it only serves as the pause between peeks.

With the same API 28 input, running service and timeoutMs = 500, the first peek may return null, and a later one returns the binder once it is published. The method then sets alive and returns true without using up the rest of the 500 ms. If the service is not running, peeks keep returning null and the result is false after about 500 ms, as today, at the cost of roughly twenty short system calls. I find 25 ms a reasonable balance between prompt answers and that cost.

Non-positive timeouts need care. Today timeoutMs = -5 becomes a wait of 0 and only a callback that has already arrived counts. In the new loop the same input gives one peek, then an await that returns at once, then false if neither succeeded. Below Q a zero or negative timeout can therefore now return true when the binder is already published, which is the more accurate answer. The comment above wait has to say so, since its present wording would be false there.

Elapsed time is measured with System.nanoTime against a start value, and the remaining time is recomputed on each pass, so the slices do not add up to more than the caller allowed, apart from the cost of the last peek. One more peek happens after the last slice, so a binder published during it is not missed. Converting with TimeUnit also means that a very large timeoutMs saturates and does not overflow.

A peek might throw, for instance a SecurityException for a service that demands a permission. If that reached the catch in isAdsCoreProcessAlive, it would end the wait early and could turn a worker's present true into false. I catch it inside the loop, log it once, stop peeking, and wait on the latch for whatever time is left, which is exactly today's behaviour. An InterruptedException from the latch still travels to the existing catch.

I also check isBinderAlive on the peeked binder, so that a binder whose process has just died does not count. Some cases stay out of reach for a main-thread caller below Q. A service that returns a null binder publishes nothing to peek at, and one first started or bound with a different intent may not show its binder this way. Both still end in false there, as they do now, so nothing gets worse, but the class comment should state the limit.

peekService is an instance method, so I need a BroadcastReceiver subclass, which is never registered and whose onReceive does nothing. A small private nested class holds it next to the liveness check on the binder. The Q branch keeps its single latch.await with the ignored result, and the signature stays as it is. ADSKitSDKClient constructs AdsKitInfoImpl() with no arguments and holds it as IAdsKitInfoApi, so it is unaffected. The file header and the comments about visibility and callback threads also need updating, because alive can now be set by the waiting thread as well.

Tests should pin the version split. Below Q, with a context whose callbacks are never delivered, a peek that yields a live binder must give true before the timeout, and a peek that always yields null must give false after it. A throwing peek followed by a delivered callback must still give true, and every successful bind must be followed by one unbindService. On Q and later, a test should check that no peek happens at all. The real timing of publishing against a 25 ms interval still has to be checked on a device running an older version.

@@ -2,11 +2,14 @@
  * Provides the ads-kit info API in two ways. The version name comes through an MspSdk proxy that
  * is built lazily from a Client and a Bundle of extras, then kept in a field. Liveness is checked
  * by binding directly to a fixed service class in the given package. That check blocks the caller
- * on a latch until a connection callback fires or the timeout passes, and it always unbinds if the
- * bind succeeded.
+ * on a latch until a connection callback fires or the timeout passes. Below Android 10 those
+ * callbacks come only through the main thread, so there the check also looks for the service's
+ * published binder while it waits, and either sign counts as alive. It always unbinds if the bind
+ * succeeded.
  */
 package com.heytap.ads.api.impl
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,11 +32,16 @@
 
     companion object {
         val ADS_CORE_SERVICE_NAME = "com.heytap.ads.core.AdsCoreService"
+
+        // Pause between two looks for the published binder, below Android 10 only.
+        private const val PEEK_INTERVAL_MS = 25L
     }
 
     private val TAG = "AdsKitInfoImpl"
 
     private var mApiProxy: AdsKitInfoServiceModule.Interface? = null
+
+    private val mBinderPeeker = BinderPeeker()
 
     /**
      * Extras passed to the Client, naming the kit and giving a minimum app version code.
@@ -66,9 +74,48 @@
         return result
     }
 
+    /**
+     * Waits until a connection callback opens the latch or the service shows a live binder, and
+     * returns false if neither happens within waitMs. The binder is found without the main thread,
+     * so this also works while the main thread itself is the one waiting.
+     */
+    private fun awaitCallbackOrBinder(
+        context: Context,
+        intent: Intent,
+        latch: CountDownLatch,
+        waitMs: Long
+    ): Boolean {
+        val waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMs)
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(PEEK_INTERVAL_MS)
+        val start = System.nanoTime()
+        var canPeek = true
+        while (true) {
+            if (canPeek) {
+                try {
+                    if (mBinderPeeker.hasLiveBinder(context, intent)) {
+                        return true
+                    }
+                } catch (e: Exception) {
+                    // Without peeking, the callback alone decides for the rest of the wait.
+                    canPeek = false
+                    MspLog.d(TAG, "peekService error: ${e.message}")
+                }
+            }
+            // Once no time is left, await only checks the latch and returns at once.
+            val left = waitNanos - (System.nanoTime() - start)
+            val slice = if (canPeek) minOf(left, intervalNanos) else left
+            if (latch.await(slice, TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            if (left <= 0) {
+                return false
+            }
+        }
+    }
+
     override fun isAdsCoreProcessAlive(context: Context, timeoutMs: Long, pkg: String): Boolean {
         // Gives the callbacks a mutable flag. The latch's countDown before await returns makes the
-        // write visible to the waiting thread.
+        // write visible to the waiting thread, which may also set the flag itself.
         val alive = Ref.BooleanRef()
         val component = ComponentName(pkg, ADS_CORE_SERVICE_NAME)
         val intent = Intent().setComponent(component)
@@ -96,7 +143,8 @@
             // Flags 0 omit BIND_AUTO_CREATE, so binding never starts the service; a connection
             // arrives only if it is already running.
             // Where supported, callbacks run on the binder thread so a waiting main thread cannot
-            // hold them back.
+            // hold them back. Older versions post them to the main thread, so there the wait below
+            // does not rely on them alone.
             bound = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 context.bindService(intent, 0, Executor { it.run() }, conn)
             } else {
@@ -107,10 +155,15 @@
                 return false
             }
             // Non-positive timeouts become 0, so await does not block; for example, timeoutMs = -5
-            // waits 0 ms, and only a callback already delivered counts.
+            // waits 0 ms, and only a callback already delivered or, below Android 10, a binder
+            // already published counts.
             val wait = if (timeoutMs > 0) timeoutMs else 0L
-            // The await result is ignored: on timeout, alive simply stays false.
-            latch.await(wait, java.util.concurrent.TimeUnit.MILLISECONDS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The await result is ignored: on timeout, alive simply stays false.
+                latch.await(wait, TimeUnit.MILLISECONDS)
+            } else if (awaitCallbackOrBinder(context, intent, latch, wait)) {
+                alive.element = true
+            }
         } catch (e: Throwable) {
             // Any throwable, such as a SecurityException from bindService or an interruption, is
             // logged, and the flag's current value is returned.
@@ -129,4 +182,21 @@
         MspLog.d(TAG, "isAdsCoreProcessAlive pkg=$pkg service=$ADS_CORE_SERVICE_NAME alive=${alive.element}")
         return alive.element
     }
+
+    /**
+     * Looks up the binder a service has already published, without starting the service. It is never
+     * registered as a receiver; it extends BroadcastReceiver only to reach peekService. A service
+     * that returned a null binder has nothing to find here.
+     */
+    private class BinderPeeker : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // no-op
+        }
+
+        fun hasLiveBinder(context: Context, intent: Intent): Boolean {
+            val binder: IBinder? = peekService(context, intent)
+            return binder != null && binder.isBinderAlive
+        }
+    }
 }
